Push registration is tied to the token alone. Once a token has been reported, logging in as a different account on the same device sends nothing, because the token has not changed. The new account never gets its device registered on the server, so it receives no pushes. The forced re-registration after login also runs only once per process, so switching accounts without restarting the app does not trigger it either. The device should report its current token again whenever the logged-in user differs from the one it was last reported for. An unchanged user should still cause no extra traffic.

Today `registConnection` reads the stored login uid and the last reported token. It returns early when the uid is missing or when `oldRegid.equals(newRegid)`. Only a successful response stores the new token under `key_push_token`. Nothing records which uid that token was sent for. GCM hands the same registration id back to the same app on the same device, so the comparison against the stored token is the only gate, and it ignores who is logged in.

Take this example. The stored token is "abc", it was sent while uid "100" was logged in, and now uid "200" logs in. `regist` obtains "abc" again, `oldRegid.equals(newRegid)` is true, and the method returns. No post is made for uid 200, so the server has no device token for that account.

The trigger has a second gap. `onOverrideUrlLoading` checks `!isRegist` before anything else and sets `isRegist` to true on the first URL containing "/customers/main". After that, later main-page loads never call `regist(true)` again in the same process. A logout and login as someone else therefore does not even reach `registConnection`.

I will remember the uid that each successful report was made for. In the success branch of the `httpRequest` callback, next to `key_push_token`, I will store the uid under a new preference key, `key_push_uid`. `registConnection` will read that key as `oldUid`. A missing login uid still returns early. The unchanged-token early return will then apply only when the uid also matches, using `oldRegid.equals(newRegid) && uid.equals(oldUid)`. The posted fields stay exactly as they are: platform, uid, active_flag and device_token. The callback endpoint sees nothing new, and `key_push_token` keeps its meaning, so `pluginInitialize` still restores `isActive` from it as before.

With the new lines, the example above posts "platform=android&uid=200&active_flag=1&device_token=abc". On a non-null response, `key_push_uid` becomes "200" along with the token. A second main-page load for uid 200 then finds both values equal and posts nothing. That matches today's behaviour for an unchanged user. If the response is null, neither key is written, so a later call tries again, as the existing comment in the callback promises.

For the trigger, I considered resetting `isRegist` from the outside on logout. That would need a hook in code that probably lives elsewhere. The plugin already has everything needed to decide for itself. I will add a small private helper, `isUidChanged`. It returns true when a login uid is stored and differs from `key_push_uid`. `onOverrideUrlLoading` will test the URL first and then `!isRegist || isUidChanged()`. Checking the URL first means pages other than the main page never touch preferences. The existing `isActive` check inside stays. A device whose user switched push off is left alone, since it has no token on the server for anyone and the user chose that. I need to update the `isRegist` field comment and the comment above `regist(true)`, and the header comment saying posts happen "only for a stored uid and a changed token" becomes false. All three must be reworded.

There are some edge cases. On an existing install, `key_push_uid` is absent, so `uid.equals(null)` is false. The first registration after the update therefore posts once even for the same user. That is a single redundant report of an already known token, and I expect the server to treat it as idempotent, though that still has to be checked. After a failed report, `key_push_uid` stays unequal to the login uid, so each later main-page load calls `regist(true)` again while the device is active. That effectively retries, at the cost of one background registration per main-page load until a report succeeds. `unregist` passes `NOTACTIVE` through the same path. If the uid changed since the last report, the inactive marker is now posted for the current uid even when the stored token is already `NOTACTIVE`. That is the correct state for that account.

The `uid` local must be captured by the anonymous callback. I will declare it `final`, the same way `active` already is, to stay within the file's style. A successful report writes `key_push_uid` and `key_push_token` in that order. A failed one writes neither, so no mismatched pair can appear.

Callers keep their view. `checkActive`, `regist()` and `unregist()` keep their signatures and return values. The test that resets `isRegist` and `isActive` by reflection still finds both fields.

A test should pin down four cases. The same token with a different stored uid posts with the new uid. The same token with the same uid posts nothing. A null response leaves `key_push_uid` unchanged. A second "/customers/main" load after the login uid changes calls `regist` again while active, and does not while inactive.

@@ -3,9 +3,10 @@
  * after unregistering, to the server's push-token callback, keeping the last reported value in
  * shared preferences. The client, isActive and isRegist are static and shared by all instances.
  * pluginInitialize must create the client first, or regist and unregist do nothing. Both work on
- * background threads and end in registConnection, which posts only for a stored uid and a changed
- * token, and updates isActive only after a response. The first URL containing /customers/main
- * force-registers an active device once.
+ * background threads and end in registConnection, which posts only for a stored uid, and only when
+ * the token or the uid it was last reported for has changed, and updates isActive only after a
+ * response. The first URL containing /customers/main force-registers an active device, and so does
+ * a later one when another uid has logged in since the last report.
  */
 package jp.co.evrira.examrai.push;
 
@@ -34,14 +35,17 @@
 	private static GoogleCloudMessaging gcm;
 
 	/**
-	 * Latches after the first matching URL, so the forced re-registration runs once per process.
+	 * Latches after the first matching URL, so the forced re-registration runs once per process,
+	 * unless the logged-in uid differs from the one the token was last reported for.
 	 */
 	private static boolean isRegist = false;
 	private static boolean isActive = false;
 
 	private static void registConnection(String newRegid) {
-		String uid = UtilPlugin.getItem("key_login_uid");
+		final String uid = UtilPlugin.getItem("key_login_uid");
 		String oldRegid = UtilPlugin.getItem("key_push_token");
+		// The uid the stored token was last reported for; null before the first successful report.
+		String oldUid = UtilPlugin.getItem("key_push_uid");
 
 		// A missing stored token counts as "", so the first real token is sent when a uid exists.
 		if (oldRegid == null) {
@@ -52,7 +56,11 @@
 			return;
 		}
 
-		if (uid == null || oldRegid.equals(newRegid)) {
+		if (uid == null) {
+			return;
+		}
+		// An unchanged token is reported again when another uid has logged in since the last report.
+		if (oldRegid.equals(newRegid) && uid.equals(oldUid)) {
 			return;
 		}
 
@@ -72,6 +80,7 @@
 				// were and a later call tries again.
 				if (buff != null) {
 					isActive = active;
+					UtilPlugin.setItem("key_push_uid", uid);
 					UtilPlugin.setItem("key_push_token", newRegid);
 				}
 			}
@@ -178,12 +187,24 @@
 		}
 	}
 
+	/**
+	 * True when a uid is logged in and differs from the uid the token was last reported for.
+	 */
+	private static boolean isUidChanged() {
+		String uid = UtilPlugin.getItem("key_login_uid");
+		if (uid == null) {
+			return false;
+		}
+		return !uid.equals(UtilPlugin.getItem("key_push_uid"));
+	}
+
 	@Override
 	public boolean onOverrideUrlLoading(String url) {
-		if (!isRegist && url.indexOf("/customers/main") >= 0) {
+		if (url.indexOf("/customers/main") >= 0 && (!isRegist || isUidChanged())) {
 			isRegist = true;
 			if (isActive) { // ログイン後、一度再登録する
-				// registConnection still posts nothing when the token is unchanged.
+				// registConnection still posts nothing when the token and the reported uid are
+				// unchanged.
 				regist(true);
 			}
 		}
